When a watched bundle file changes and the reload then fails, `Environment.getInstance(name)` prints the error and returns null. This happens even though a good copy of that bundle is still cached, so callers that chain `.get(key)` crash. Worse, the change has already been marked as seen, so no later lookup retries it. Every later caller silently keeps the stale bundle until the file is touched again.

A successful reload also keeps watching the old path when the reloaded bundle names a different basedirectory.

Wanted outcome:
- A failed reload keeps serving the last good bundle.
- Later lookups retry the reload until it succeeds.
- The watch follows the reloaded basedirectory.

Today getInstance clones the singleton, binds the clone to the requested name, and then asks it `isModified()`. If that says yes, it calls `refresh()`, which runs `load(mName)` and `setResource(mName)`. The whole body sits inside one try block whose catch prints the stack trace and falls through to `return null`. The comment above the check already says that `isModified` stores the new timestamp in the EnvironmentFile shared through `mCheck`, so only the first caller after a change triggers the refresh.

Put those two facts together and a reload failure is handled badly in two ways.

First, the caller that hits the failure gets null, although the old Properties object is still in `mBundles`. `load` only reaches `mBundles.put` after the loader returns. So a throwing loader leaves the cache untouched, and `setResource` is never reached, which leaves the clone still bound to the old bundle. The clone is usable; it is just thrown away. `CommonLib` calls `Environment.getInstance().get(key)` directly, so a null here becomes a NullPointerException in ordinary code that never asked for a reload.

Second, the timestamp has already been consumed. The next caller sees `isModified()` as false and never tries again. The bundle stays at its old content until someone changes the file a second time. A transient failure thus becomes a permanent, silent staleness.

Take a concrete case: bundle "reload" with value=1 on disk, then the file is changed to value=2 and the loader throws once while it reads. Under the present lines the first `getInstance("reload")` returns null. Every later `getInstance("reload")` returns a clone whose `get("value")` is "1", indefinitely. Under the new lines the first call prints the exception and returns a clone still answering "1", and records that a reload is owed. The next call retries, the read succeeds, and it answers "2". From then on no retry happens until the next change.

To remember the owed reload I keep a static `mPending` Hashtable, keyed by bundle name, next to `mBundles` and `mCheck`. It is created in `initialize` the same way. I considered resetting or recreating the EnvironmentFile on failure so that `isModified()` would fire again. But I only know its constructor, `isModified()` and `lastModified()`, and what a fresh instance reports on its first check is probably "not modified". Relying on that would be guessing. A separate flag is self-contained and does not depend on EnvironmentFile internals.

The retry logic moves into a private instance method, `reloadIfChanged`, which getInstance calls in place of the bare if. It calls `isModified()` first, unconditionally, so a new change is still consumed as before. It then proceeds when either that returned true or the name is pending. It calls `refresh()` inside its own try; on an exception it prints the stack trace, the same handling getInstance's catch uses, and marks the name pending. Because the exception no longer escapes to getInstance's outer catch, the caller gets the clone, bound to the last good bundle.

The outer catch still covers creating the singleton and the first load of a name that is not cached. `getInstance("no-such-bundle")` therefore still returns null, and the doc comment on getInstance has to say exactly that instead of "any exception, including a failed load".

Clearing the pending mark belongs in `refresh()` itself, right after `load` succeeds. `refresh` is public. If a user calls it directly and it succeeds, the owed reload has been done, and leaving the flag set would only cause a needless extra reload. A direct `refresh()` that fails still throws to its caller as before. Its signature and its exception behaviour do not change.

The second weakness is in `refresh` too. Its comment says it rereads only the properties, not the watched file. `loadFile` derives the watched path from the bundle's own `basedirectory`. So if a reload brings in basedirectory=/etc/conf where it used to be /conf, the watch stays on /conf, the separator, then app.properties. The file that now matters is under /etc/conf, and changes to it go unnoticed.

I do not want to rebuild the watch on every reload. A fresh EnvironmentFile probably takes its own starting timestamp, and replacing it needlessly could hide or invent a change. So `refresh` rebuilds the watch only when the path differs. To compare, the path computation comes out of `loadFile` into a static `watchPath(name)` that keeps the existing rules, including the odd fallback when no properties are cached. `loadFile` now calls it and records the path in a static `mPaths` map next to the `mCheck` entry. `refresh` compares `watchPath(mName)` against `mPaths.get(mName)` and calls `loadFile(mName)` only on a mismatch, before `setResource`, so the clone picks up the new EnvironmentFile as well.

If `basedirectory` is missing, the string concatenation yields a "null" prefix as it does today. The result is a non-null string, so the equals check is safe. In the basedirectory example, the present lines keep watching /conf, the separator, then app.properties. The new lines switch to /etc/conf, the separator, then app.properties, and leave the watch alone when the directory is unchanged.

Ordering and concurrency stay as they were. getInstance is synchronized on the class, so `reloadIfChanged` runs under that lock. The constructor still calls `initialize()` before `load` and `loadFile`, so `mPaths` and `mPending` exist before `loadFile` writes to them. `loadResource` still binds to whatever is cached and does no modification check. It keeps its current behaviour, so `other.loadResource("reload")` after a successful refresh still sees "2". The watched-path doc comment now sits on `watchPath` and stays accurate.

A test should pin down several things:
- After a change on disk followed by a failing read, `getInstance(name)` returns a non-null environment with the old values.
- A later call, once the read works, returns the new values.
- A successful reload that changes `basedirectory` leaves `getEnvFile()` watching a different file than before, while an unchanged `basedirectory` leaves it as it was.
- The existing expectation that an unknown bundle name yields null still holds.

@@ -27,6 +27,16 @@
      * load.
      */
     private static Hashtable mCheck = null;
+    /**
+     * Bundle name to the path its EnvironmentFile watches, so a reload can tell whether the
+     * bundle's basedirectory moved.
+     */
+    private static Hashtable mPaths = null;
+    /**
+     * Names whose change on disk was already seen but whose reload failed; every later lookup
+     * retries them until a reload succeeds.
+     */
+    private static Hashtable mPending = null;
     private EnvironmentFile mFile = null;
     private String mName = null;
     
@@ -58,7 +68,9 @@
     
     /**
      * Synchronized so that concurrent first calls create one instance and don't load the same
-     * bundle twice; any exception, including a failed load, is printed and the caller gets null.
+     * bundle twice; any exception from creating the instance or from the first load of a bundle
+     * is printed and the caller gets null. A failed reload of a bundle already cached is printed
+     * too, but the caller still gets the last bundle that loaded.
      */
     public synchronized static Environment getInstance(String name) {
         try {
@@ -75,10 +87,9 @@
             Environment environment = (Environment)mInstance.clone();
             environment.setResource(name);
             // isModified also stores the new timestamp in an EnvironmentFile that is shared
-            // through mCheck, so only the first caller after a change triggers the refresh.
-            if(environment.isModified()){
-                environment.refresh();
-            }
+            // through mCheck, so a change is seen only once; a reload that fails is remembered
+            // in mPending and retried by every later lookup until it succeeds.
+            environment.reloadIfChanged();
             return environment;
         } catch( Exception e ) {
             e.printStackTrace();
@@ -95,6 +106,10 @@
         	mBundles = new Hashtable();
         if( mCheck == null )
         	mCheck = new Hashtable();
+        if( mPaths == null )
+        	mPaths = new Hashtable();
+        if( mPending == null )
+        	mPending = new Hashtable();
     }
     public boolean isContains(String name){
         return mBundles.containsKey(name);
@@ -115,7 +130,7 @@
      * The watched path comes from the bundle's basedirectory property; with basedirectory=/conf
      * and name app it becomes /conf, the separator, then app.properties.
      */
-    private static void loadFile(String name){
+    private static String watchPath(String name){
         String dir = "";
         
         Properties properties = (Properties) mBundles.get(name);
@@ -126,8 +141,13 @@
         else
             dir = properties.getProperty("basedirectory");
         
-        String path = dir+File.separator+name+".properties";
+        return dir+File.separator+name+".properties";
+    }
+
+    private static void loadFile(String name){
+        String path = watchPath(name);
         mCheck.put(name, new EnvironmentFile(path));
+        mPaths.put(name, path);
     }
 
     
@@ -141,12 +161,33 @@
     }
     
     /**
-     * Rereads only the properties, not the watched file, and then rebinds this instance to the new
-     * Properties object.
+     * Rereads the properties and rebinds this instance to the new Properties object. If the
+     * reloaded bundle names another basedirectory, the watch moves to the file under it. When
+     * the read fails, the cached bundle, the watch and this binding all stay as they were.
      */
     public void refresh() throws Exception {      
         load(mName);
+        if(!watchPath(mName).equals(mPaths.get(mName)))
+            loadFile(mName);
+        mPending.remove(mName);
         setResource(mName);
+    }
+
+    /**
+     * Reloads the bound bundle when its file changed or an earlier reload failed. A failure is
+     * printed and remembered for the next lookup, and this instance keeps the last bundle that
+     * loaded instead of being lost to the caller.
+     */
+    private void reloadIfChanged() {
+        boolean modified = isModified();
+        if(!modified && !mPending.containsKey(mName))
+            return;
+        try {
+            refresh();
+        } catch( Exception e ) {
+            e.printStackTrace();
+            mPending.put(mName, Boolean.TRUE);
+        }
     }
     
     /**
